The cross-screen consistency test is the slowest part of this suite, and it only gets slower as poets are added. For each of the ten poets it brings a poem list screen fully up: created, started, resumed and laid out. Yet all it reads from that screen is the list's adapter. None of those screens is ever torn down, so they stay alive until the test ends. The test should do only the work its checks need and release each list screen once it is done with it. It must still check exactly what it checks today.

The hot path is the loop in everyPoetsCountAndPrefixAgreeAcrossScreens. On each of its ten passes it calls start(poet(i)), which runs Robolectric.buildActivity(...).setup(). setup() drives the activity through create, start, postCreate, resume and visible. The visible step attaches the window and lays out the ListView, which inflates row views for as many titles as fit on screen. The pass then reads only the adapter: its count, compared with poets.subTitlesList[i], and its last item. It also opens the last poem through ContentTest.start. So most of the lifecycle work on each pass is thrown away. The activity is also never destroyed, so all ten list screens pile up for the rest of the test.

A list screen like this one probably sets its adapter in onCreate, which is the usual pattern and the only one that makes sense for a list that depends only on the launching intent. If that is true, a controller that has only run create() already holds a ListView with a filled adapter. I want a small helper that builds the controller and runs create() alone. It should return the controller rather than the activity, so the loop can call destroy() on it once it has read what it needs.

I am not changing start itself. AboutActivityTest passes SecondMenuTest.start(SecondMenuTest.poet(0)) to assertAboutOpens, and opening the about screen very likely depends on the options menu, which only exists after a full setup. listsAPoetsTitlesAndOpensThePoem also needs a resumed activity, so that performItemClick and getNextStartedActivity behave as on a real screen. So start keeps its signature and its full setup, and the lighter path is a separate helper that only the loop and the new onCreate test use.

The lighter path rests on one assumption, that the adapter is there after create alone. If a later change moved the adapter setup into onResume, findViewById would still return the ListView, but getAdapter() would be null. The loop would then fail with a NullPointerException, far from the cause. To pin the assumption down I am adding a test that runs only create for poet 1. It asserts the same facts the full-setup test asserts: 35 titles, and item 4 equal to the string kem_t5. Then it destroys the controller. If the adapter ever moves out of onCreate, that test names the problem directly.

In the loop I read titles.getCount() once into a local count before destroying the menu. The adapter is a plain object and would still answer after destroy, but taking the count and the last title up front keeps the order clear: read everything, release the screen, then open the poem. The subTitlesList comparison, the last title and the index passed to ContentTest.start all use that one value. So for row 7 the check is still that "305 şygyr" equals count + " şygyr", and the poem opened is still index 304. For poet 1 the count is 35 and the poem opened is index 34, exactly as today.

The checks stay the same in number and strength. Each pass still compares the launcher's count string with the list size, still takes the last title, and still requires Content's title for the last index to equal it. What changes is that each list screen only goes through create and is destroyed within its own pass. That spares the layout and inflation of visible rows ten times over and keeps the list screens from piling up. The Content screens opened through ContentTest.start are created elsewhere, and I leave them as they are.

An edge case is an activity that misbehaves when destroyed straight from the created state. Robolectric's controller allows destroy from any state after create, and this screen probably has no onStop or onDestroy logic beyond the framework's. The new onCreate test calls destroy too, so a problem there would show up in a small, focused test.

Besides the helper, the new test and the loop body, the only other change is an import of Robolectric's ActivityController from org.robolectric.android.controller, the package the Robolectric 4 API in use here provides. The comments in the loop are rewritten to say why only create runs and why the menu is destroyed before the poem opens. The existing comments about the count string and the last index stay true because they still describe what is asserted. The class header's note that start and poet are shared with the about test also remains accurate.

@@ -18,12 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondMenuTest {
 
     static secondMenu start(Intent intent) {
         return Robolectric.buildActivity(secondMenu.class, intent).setup().get();
+    }
+
+    /**
+     * Runs only onCreate. secondMenu fills its list there, so the adapter can be read without
+     * starting, resuming and laying out the screen. The caller destroys the controller.
+     */
+    static ActivityController<secondMenu> create(Intent intent) {
+        return Robolectric.buildActivity(secondMenu.class, intent).create();
     }
 
     /**
@@ -54,6 +63,16 @@
     }
 
     @Test
+    public void listIsFilledOnCreate() {
+        // The count check below relies on the adapter being set before the screen resumes.
+        ActivityController<secondMenu> menu = create(poet(1));
+        ListAdapter titles = ((ListView) menu.get().findViewById(R.id.listView2)).getAdapter();
+        assertEquals(35, titles.getCount());
+        assertEquals(ContentTest.string(menu.get(), "kem_t5"), titles.getItem(4));
+        menu.destroy();
+    }
+
+    @Test
     public void missingExtraListsTheFirstPoet() {
         // With no main_menu extra the screen falls back to poet 0, Magtymguly with 132 poems,
         // rather than failing.
@@ -69,15 +88,21 @@
         // loop bound of 10 matches its row count.
         Shahyrlar poets = (Shahyrlar) ShahyrlarTest.launch();
         for (int i = 0; i < 10; i++) {
-            ListAdapter titles = ((ListView) start(poet(i)).findViewById(R.id.listView2)).getAdapter();
+            // Only onCreate runs here. The adapter is all this check reads, and a full setup would
+            // also start, resume and lay out the visible rows of each of the ten screens.
+            ActivityController<secondMenu> menu = create(poet(i));
+            ListAdapter titles = ((ListView) menu.get().findViewById(R.id.listView2)).getAdapter();
+            int count = titles.getCount();
             // The count shown in the poet row, for example "305 şygyr" for row 7, must equal the
             // number of titles secondMenu lists.
-            assertEquals(poets.subTitlesList[i], titles.getCount() + " şygyr");
-            String last = (String) titles.getItem(titles.getCount() - 1);
+            assertEquals(poets.subTitlesList[i], count + " şygyr");
+            String last = (String) titles.getItem(count - 1);
+            // The menu is destroyed before the poem opens, so no list screen outlives its pass.
+            menu.destroy();
             // Opening the last index, for example 304 for Kerim Gurbannepesow, checks that the
             // last generated string ker_t305 exists. It also checks that Content uses the same
             // prefix as secondMenu.
-            Content poem = ContentTest.start(i, titles.getCount() - 1);
+            Content poem = ContentTest.start(i, count - 1);
             assertEquals(last, poem.getTitle().toString());
         }
     }
